The selection helper stores any offsets it is given, even negative ones or ones past the end of the text. A bad offset mapping or boundary result is then kept silently and only breaks later, somewhere unrelated. Out-of-range selection offsets should fail at once, with a message that names the offset and the valid range.

Today `updateSelection` packs whatever two ints it receives straight into `selection`. `selectAll` does the same with the start it reads from `initialSelection`'s high 32 bits. The values reaching `updateSelection` come from `transformedToOriginal`, `WordFinder` and `CharacterBoundaryKt`. If any of these misbehaves, the selection quietly holds an offset outside the text. The damage then appears later, probably as an index error deep in layout code. By then nothing points back to which move produced the value.

I want the check at the single point where offsets are stored. That is better than checking after each mapping call: every select and collapse method already funnels through `updateSelection`, and `selectAll` is the only other writer of `selection`. A small private `checkOffset` keeps the message consistent. It accepts 0 through `currentText.text.length()` inclusive, because a caret after the last character is legal and `findNextWordStart` and `moveCursorVertically` both return the full length. It throws `IllegalArgumentException` with the parameter name, the offset and the bounds. The `-1` sentinel from `WordFinder` is already filtered before `updateSelection` is called, so it never reaches the check.

Here is an example with text "hello", length 5. Today `updateSelection(7, 7)` stores `Icons.pack(7, 7)` and returns normally. With the check, it throws "selectionStart 7 is outside the text bounds [0, 5]". `updateSelection(5, 5)` still stores `pack(5, 5)`, and `updateSelection(0, 0)` is unchanged. In `selectAll`, only the start taken from `initialSelection` is new and unchecked. The end is kept from the current selection, which was either validated or came from `initialSelection` itself. Empty text still leaves `selectAll` doing nothing, so the check is never reached there.

Outside callers of the public `updateSelection` that pass out-of-range offsets will now get an exception where they previously did not. I say this in the class comment so the contract is stated where the selection model is described. Tests should pin both bounds as accepted (0 and length). They should also check that -1 and length + 1 throw with the expected message, and that `selectAll` rejects an `initialSelection` whose start exceeds the text.

@@ -4,6 +4,8 @@
  * as the start and the low 32 bits as the end. Selection offsets are in the original text. Layout
  * queries first map them through offsetMapping.originalToTransformed, and results are mapped back
  * with transformedToOriginal before updateSelection stores them with equal start and end.
+ * updateSelection and selectAll reject offsets outside 0 to the text length, inclusive, with an
+ * IllegalArgumentException naming the offset, so a bad mapping fails where it is stored.
  * caretState.cursorX caches the x used by vertical moves, and every select and collapse method
  * except selectAll clears it.
  */
@@ -395,12 +397,23 @@
             // The start comes from initialSelection's high 32 bits, while the end keeps the
             // current selection's low 32 bits; empty text leaves the selection alone.
             int start = (int) (this.initialSelection >> 32);
+            checkOffset("selectAll start", start);
             this.selection = Icons.pack(start, (int) (this.selection & 0xFFFFFFFFL));
         }
     }
 
     public final void updateSelection(int selectionStart, int selectionEnd) {
+        checkOffset("selectionStart", selectionStart);
+        checkOffset("selectionEnd", selectionEnd);
         this.selection = Icons.pack(selectionStart, selectionEnd);
+    }
+
+    private void checkOffset(String name, int offset) {
+        int length = this.currentText.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException(name + " " + offset
+                    + " is outside the text bounds [0, " + length + "]");
+        }
     }
 
     /**
